Sharing a web page needs a Bundle carrying its link under "path" and an "ish5" flag. The url passed to show is ignored, and passing no extras crashes. A page's url should be enough to open its share sheet, without rebuilding the bundle by hand.

Today show hands TYPE_SHARE straight to showShare with the caller's Bundle. The title and url arguments are dropped. showShare reads every value from extras: getLong("shareVideoId") first, then getString("path") for the adapter, then the "ish5", "ismyself" and "report" flags. A null Bundle therefore throws at the first read. A Bundle without "path" gives the adapter a null link, even when the caller passed the page's address as url. The browser screen probably has the url at hand but must still copy it into a Bundle and set "ish5" itself.

I want to keep showShare as the single place that reads the extras, and do the adapting in show. When extras is null, I build a fresh Bundle with "ish5" set to true, because a share with no video data can only be a web page's. When "path" is missing and url is not null, url takes its place. I copy the caller's Bundle with new Bundle(extras) rather than writing into it, so the caller's object is never changed by showing a sheet. Making url always win over "path" would change what the player screen shares, so url only fills a gap. title stays unused, and the comment keeps saying so.

Some cases stay as they are. The player screen passes its bundle with null url and null title, and it gets exactly the same sheet: the copy holds the same keys, and nothing is added when url is null. A caller that passes a Bundle without "path" and a null url still gets a null link, as today. The showShare doc comment has to mention the url fallback. A test should pin down three things: null extras with a url gives a web-page sheet with Delete and Report hidden; an existing "path" is not overwritten by url; and the caller's Bundle is left untouched.

Take show(TYPE_SHARE, activity, anchor, null, null, pageUrl, 0, 0). Today it throws a NullPointerException at getLong. Afterwards the sheet lists the text-sharing apps for pageUrl. Because "ish5" is true, both Delete and Report are GONE, and the report screen would get videoId 0 if reached. A Bundle with "path" = "a" and url "b" still shares "a".

@@ -202,9 +202,14 @@
     /** Opens the popup of the given type at the bottom of the anchor's window. */
     public void show(int type, final Activity activity, View anchor, Bundle extras, String title, String url,
                      int x, int y) {
-        // Share is handled entirely by showShare; title and url are not passed on.
+        // Share is handled by showShare on a copy of extras, so the caller's Bundle is never
+        // changed. url stands in for a missing "path", and without extras the sheet is a web
+        // page's. title is not passed on.
         if (type == TYPE_SHARE) {
-            showShare(activity, anchor, extras, x, y);
+            Bundle shareExtras = extras == null ? new Bundle() : new Bundle(extras);
+            if (extras == null) shareExtras.putBoolean("ish5", true);
+            if (shareExtras.getString("path") == null && url != null) shareExtras.putString("path", url);
+            showShare(activity, anchor, shareExtras, x, y);
             return;
         }
         if (type != TYPE_IMAGE_PICKER) return;
@@ -267,7 +272,8 @@
      * The share sheet (extras "path" the link or file, "shareVideoId", "videoDesc", "ismyself",
      * "report" 1 when already reported, "ish5" a web page): the apps that take a link, and for a
      * video either delete (own video: bus event 115 asks the player to confirm) or report
-     * (TRReportActivity, once).
+     * (TRReportActivity, once). show fills "path" from its url when missing, and passes a web
+     * page's extras when it was given none.
      */
     private void showShare(final Activity activity, View anchor, final Bundle extras, int x, int y) {
         // Closes any open popup so only the share sheet remains.
